Presenters in a PresenterActivity miss their view, or get it in the wrong state, depending on which setContentView overload the activity calls. A layout resource set before the presenters exist is handed over at the end of onCreate. A View set that early goes to takeView at once, with a null saved state and before onCreated. A View set with layout params never reaches the presenters at all.

All three overloads should behave alike: presenters take the content view only after onCreated, with the saved state. If several content views are set before then, only the last counts. Calls made after onCreate should keep working as today.

The activity has one job around its content view: tell the presenters, through viewPresenterDispatcher.takeView, which view they work with and which saved state belongs to it. At present the outcome depends on the overload. The Int overload checks presentersCreated, and if it is still false, it sets contentViewPending and returns. The View overload makes no such check and calls takeView immediately. The overload that takes a View and layout params is not overridden here, so takeView is never called for it.

The cause is visible in the order of work in onCreate. It calls initPresenters, then dispatches onCreated, then stores the bundle in the savedInstanceState field, and only then sets presentersCreated to true. Anything that calls takeView before that last step runs against presenters that are not ready. The existing comment even admits that a setContentView(View) made before the bundle is stored passes a null state.

Take an activity that is being recreated with a non-null bundle b and calls setContentView(root) before super.onCreate(b). Today takeView(root, null) runs at once. The presenters that initPresenters adds are not in the list yet, so they do not receive the call. onCreate later looks at contentViewPending, finds false and does nothing. Those presenters therefore go through onCreated and never get root. With the new code, the call is remembered, and at the end of onCreate the dispatcher runs takeView(root, b) after onCreated(b).

A second example is setContentView(root) called inside initPresenters, after one presenter has been added and before another. Today the first presenter takes root with a null state before its own onCreated, and the second one misses it. Under the new lines both are in the list when takeView(root, b) runs, and onCreated has already been dispatched. This matters for view binding in particular, where a View rather than a layout id is the natural argument.

The smallest fix would be to copy the presentersCreated check into the View overload and set the same flag. I reject that because the flag only says that some view is pending, and onCreate then resolves it through window.contentView. The View overload passes the very view it was given. I cannot tell from here whether window.contentView returns that same view or a container around it, so swapping one for the other could change what presenters receive.

Storing a nullable View next to the flag would work, but then two fields have to be kept consistent when overloads are mixed. I prefer a single nullable function, pendingTakeView, that holds the whole postponed takeView call. The resource overload supplies one that reads window.contentView, and the View overloads supply one that passes their view. Assigning the field replaces whatever was there, so the last content view wins without extra bookkeeping.

That rule deserves a closer look, because it does change a mixed sequence. If a View is set early and a layout resource follows, also early, today takeView runs immediately for the View and again at the end for the window's content. Now only the second one happens. This is the right result, since the first view has already been replaced on screen by the time the presenters are ready.

The postponed functions read the savedInstanceState field when they run, not when they are created. This is why the bundle must be stored before the pending call is completed, and before presentersCreated becomes true. The present order already satisfies this, so I keep it and only replace the comment, which would otherwise describe a null state that no longer occurs. I also clear pendingTakeView before invoking it, as the present code does with its flag, so that the call cannot be repeated.

Once presentersCreated is true, takeViewOnceCreated runs the function directly. A layout resource set after onCreate still leads to takeView(window.contentView, savedInstanceState), and a View set then still leads to takeView(view, savedInstanceState), at the same point right after the super call. BaseActivity extends PresenterActivity and calls super.onCreate from its own onCreate, so content views set after that call take this direct route and see no difference.

The layout params overload is the one case where a late call changes. Its super implementation is still called with both arguments, and the presenters then take the view just as they do for the plain View overload. I expect that the platform does not route one overload through another, which would make takeView run twice. As far as I know, each one hands its arguments on to the delegate, but a test should confirm it. A null view keeps skipping takeView in both View overloads.

I leave one thing alone on purpose. When a content view is replaced after onCreate, the presenters take the new one without dropView being called first. Whether they could safely handle a dropView in the middle of their life depends on their own code, and that still has to be checked. It is also a separate question from when and with which state a view is taken. The class comment and the comment on initPresenters do need to state the new rule, because subclasses rely on that timing.

Tests should use a presenter that records its calls. For each of the three overloads, one test sets the content view before super.onCreate with a non-null bundle and expects onCreated followed by exactly one takeView with that bundle. Another sets it within initPresenters and expects the same order. A mixed case sets two views early and expects only the second. Finally, a call after onCreate must reach takeView immediately for every overload, and the View overloads must pass the same instance that they were given.

@@ -2,14 +2,17 @@
  * Activity base that owns a list of presenters, which a subclass fills during onCreate, and
  * forwards its lifecycle through one CompositePresenter over that list. Create, start and resume
  * reach the presenters after the platform's own handling, while pause, stop, save and destroy
- * reach them before it. If a layout resource is set before onCreate has created the presenters,
- * taking the view is put off until onCreate finishes.
+ * reach them before it. Whichever setContentView overload is used, the presenters take the view
+ * only after onCreated has been dispatched to them. A content view set earlier is handed over at
+ * the end of onCreate, together with the saved state, and if several are set earlier, only the
+ * last one is handed over.
  */
 package ui.presenter
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import works.jubilee.timetree.core.ui.display.contentView
 
@@ -23,11 +26,16 @@
 
     private var presentersCreated = false
 
-    private var contentViewPending = false
+    /**
+     * The takeView call for a content view that was set before the presenters were created, or
+     * null if there is none. A later content view replaces it, so only the last one is taken.
+     */
+    private var pendingTakeView: (() -> Unit)? = null
 
     /**
      * Called once from onCreate. Subclasses add their presenters to the list they are given, and
-     * the dispatcher already reads that list.
+     * the dispatcher already reads that list. A content view set in here is not taken at once, but
+     * after onCreated has been dispatched to the presenters.
      */
     protected open fun initPresenters(presenters: MutableList<Presenter>) {
 
@@ -45,16 +53,11 @@
         super.onCreate(savedInstanceState)
         initPresenters(presenters)
         viewPresenterDispatcher.onCreated(savedInstanceState)
-        // Stored after onCreated runs. A setContentView(View) made before this line passes a null
-        // state to takeView.
+        // Stored before presentersCreated is set, because from then on every setContentView passes
+        // this state to takeView immediately.
         this.savedInstanceState = savedInstanceState
         presentersCreated = true
-        // Completes a takeView that setContentView(Int) put off because it ran before the
-        // presenters existed.
-        if (contentViewPending) {
-            contentViewPending = false
-            viewPresenterDispatcher.takeView(window.contentView, savedInstanceState)
-        }
+        takePendingView()
     }
 
     override fun onStart() {
@@ -100,23 +103,52 @@
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
-        if (!presentersCreated) {
-            contentViewPending = true
-            return
+        takeViewOnceCreated {
+            viewPresenterDispatcher.takeView(window.contentView, savedInstanceState)
         }
-        val window = window
-        viewPresenterDispatcher.takeView(window.contentView, savedInstanceState)
     }
 
     /**
-     * Unlike the resource overload, this one is never put off before onCreate, and a null view
-     * skips takeView.
+     * Unlike the resource overload, this one hands the presenters the given view itself, and a
+     * null view skips takeView.
      */
     override fun setContentView(view: View?) {
         super.setContentView(view)
+        takeGivenView(view)
+    }
+
+    /**
+     * Treats the view like the overload without layout params does.
+     */
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        super.setContentView(view, params)
+        takeGivenView(view)
+    }
+
+    private fun takeGivenView(view: View?) {
         if (view != null) {
-            viewPresenterDispatcher.takeView(view, savedInstanceState)
+            takeViewOnceCreated {
+                viewPresenterDispatcher.takeView(view, savedInstanceState)
+            }
         }
     }
 
+    /**
+     * Runs takeView immediately if the presenters are created, and otherwise keeps it for the end
+     * of onCreate. It has to read savedInstanceState when it runs, not before.
+     */
+    private fun takeViewOnceCreated(takeView: () -> Unit) {
+        if (presentersCreated) {
+            takeView()
+        } else {
+            pendingTakeView = takeView
+        }
+    }
+
+    private fun takePendingView() {
+        val takeView = pendingTakeView ?: return
+        pendingTakeView = null
+        takeView()
+    }
+
 }
